The screen's two server requests, the detail fetch when it comes forward and the restart from the start button, each repeat the same steps: show the loading dialog, then build and enqueue the call with a callback that receives this activity. The restart is also written as a multi-line lambda in the middle of onCreate. Any change to how a request is sent has to be made twice and can drift between the two. Each request should read as a named action, with the shared loading-and-send step written once. Behaviour must stay exactly as it is.

Today the activity sends two requests. The click listener on btn_start_test is a block lambda inside onCreate. It calls progressDialog.show(getString(R.string.loading)), then apiService.startTest(prefsManager.getAccessToken(), new TestIdRequest(testDetails.id)).enqueue(new TestSeriesStatusCallback(this)). onResume calls super.onResume(), shows the same dialog with the same string, and then enqueues apiService.getTestDetailById(prefsManager.getAccessToken(), testDetails.id) with a new TestSeriesDetailsCallback(this). The class header already describes both as one pattern: "Each request shows the loading dialog and hands this activity to its callback." The code writes that pattern out twice.

The result is two copies that can drift apart. If the loading text changed, or the dialog needed a guard before show, only one copy might get the fix. The restart logic also sits inside onCreate after the view setup lines, so the method mixes wiring with request code. The note about the id going in a request body versus as a plain argument sits there too, when it is really about the two requests side by side.

I want one private generic helper, request(Call<T>, Callback<T>). It shows the loading dialog and enqueues the call. Two small named methods build the requests: loadDetails for the fetch and startTest for the restart. The click listener becomes v -> startTest() and onResume becomes super.onResume() then loadDetails(). The helper needs retrofit2.Call and retrofit2.Callback imported. Retrofit is already in use, since ApiClient.getRetrofitInstance builds the service and both chains end in enqueue. So this brings in no new library. It still has to be checked that the two callback classes implement Callback with the same type parameter as the matching call's result. That is almost certainly so, because enqueue accepts them today, and the generic T is inferred per call.

I also considered folding the access token into the helper, for example by passing a function of the token. But the two service methods take different second arguments: a TestIdRequest body for one and the bare id for the other. A lambda wrapper would be harder to read than writing prefsManager.getAccessToken() in each builder. Another option was to keep the lambdas and only pull out the dialog line. That would still leave the enqueue repeated, and onCreate would still hold request code. Named methods make onResume and the listener read the way the class comment describes them.

Take testDetails.id as 42 and the stored token as "abc". Today a start click shows the dialog and enqueues startTest("abc", TestIdRequest(42)) with a TestSeriesStatusCallback on this activity. After the change, startTest() builds the same call and request() shows the dialog and enqueues it with the same callback. For onResume the outcome is the same as well: the dialog is shown and getTestDetailById("abc", 42) is enqueued with a TestSeriesDetailsCallback. That callback later dismisses activity.progressDialog.dialog and fills dateLabelText with "Completed on" and the date text. So the existing test that waits on dateText and then clicks incorrectLayout sees the same thing.

There is one small ordering difference. Java evaluates the call argument before request runs, so getAccessToken and the service call object are now created just before the dialog appears rather than just after. Neither has a visible effect, because the network request still starts only at enqueue, which stays after show. Nothing public changes: binding, progressDialog and testDetails keep their names and visibility, and the callbacks keep reading them. The new methods are private, and the private startTest is no problem next to the service method of the same name. They are called on different receivers.

I move the comment about the id travelling in a body versus as an argument into startTest and make it refer to loadDetails instead of "the detail fetch in onResume". The onResume comment about also doing the first load stays accurate, because loadDetails is called from there. The review method and its comment are untouched.

A test should keep pinning what the screen does on its first resume: the details load fills dateText and dateLabelText. A second case could click btn_start_test and assert that TestActivity is launched with the TestId and TestName of the parsed testDetails. That covers the moved start path, and in both cases the loading dialog is dismissed once the answer arrives.

@@ -26,6 +26,9 @@
 import app.prefs.PrefsManager;
 import app.ui.binding.CartToolbarBinding;
 import app.ui.binding.TestStatusBinding;
+
+import retrofit2.Call;
+import retrofit2.Callback;
 
 /**
  * A test already taken or started (extras TestDetails and CategoryName): its last result with the
@@ -64,13 +67,7 @@
         // uses to choose its question list.
         binding.incorrectLayout.setOnClickListener(v -> review(2));
         binding.bookmarkLayout.setOnClickListener(v -> review(3));
-        findViewById(R.id.btn_start_test).setOnClickListener(v -> {
-            // startTest sends the id inside a request body, while the detail fetch in onResume
-            // passes it as a plain argument.
-            progressDialog.show(getString(R.string.loading));
-            apiService.startTest(prefsManager.getAccessToken(), new TestIdRequest(testDetails.id))
-                    .enqueue(new TestSeriesStatusCallback(this));
-        });
+        findViewById(R.id.btn_start_test).setOnClickListener(v -> startTest());
     }
 
     /** Loaded on every return, so a test taken again shows its new result. */
@@ -79,8 +76,21 @@
         // onResume also runs right after onCreate, so this does the first load as well; coming
         // back from TestActivity runs it again.
         super.onResume();
-        progressDialog.show(getString(R.string.loading));
-        apiService.getTestDetailById(prefsManager.getAccessToken(), testDetails.id).enqueue(new TestSeriesDetailsCallback(this));
+        loadDetails();
+    }
+
+    /** Fetches the test's details and last result for TestSeriesDetailsCallback to fill in. */
+    private void loadDetails() {
+        request(apiService.getTestDetailById(prefsManager.getAccessToken(), testDetails.id),
+                new TestSeriesDetailsCallback(this));
+    }
+
+    /** Starts the test again; TestSeriesStatusCallback opens the test with the answer. */
+    private void startTest() {
+        // startTest sends the id inside a request body, while loadDetails passes it as a plain
+        // argument.
+        request(apiService.startTest(prefsManager.getAccessToken(), new TestIdRequest(testDetails.id)),
+                new TestSeriesStatusCallback(this));
     }
 
     /** Goes through the questions of the last result answered wrongly (2) or bookmarked (3). */
@@ -90,4 +100,13 @@
         startActivity(new Intent(this, TestActivity.class).putExtra("TestId", testDetails.id)
                 .putExtra("TestName", testDetails.name).putExtra("isFrom", isFrom));
     }
+
+    /**
+     * Shows the loading dialog and enqueues the call; every request here goes through this, and
+     * each callback dismisses the dialog when the answer arrives.
+     */
+    private <T> void request(Call<T> call, Callback<T> callback) {
+        progressDialog.show(getString(R.string.loading));
+        call.enqueue(callback);
+    }
 }
